The reflection entry can only describe a plain, non-null Kotlin type for a Java class. Serializers are looked up from these types, so anything generic, such as a list of strings or a map from strings to numbers, or anything nullable, such as an optional string, cannot be described. Callers would have to reach around the entry into Kotlin's internals. The entry should also offer nullable types and types with type arguments, and handing a generic class the wrong number of arguments should fail at once with a clear message. The existing non-null, argument-free calls must keep working exactly as they do now.

Today `kay.d(Class)` is a one-line pass-through to `Reflection.typeOf(jClass)`, and its doc says it gives the non-null type of the class. Callers feed that type to `SerializersKt.serializer(...)` together with a module, as in `kay.d(String.class)` or `kay.d(PatchParams.class)`. That works for concrete, non-generic payloads. For a generic class there is no way to say what the type arguments are. `kay.d(List.class)` yields a `List` type with an empty argument list, which a serializer lookup probably cannot turn into an element serializer. Nothing here produces `String?` either.

Kotlin's `Reflection` already has what is needed. It has `typeOf(Class, KTypeProjection...)` for generic types, plus `nullableTypeOf(Class)` and `nullableTypeOf(Class, KTypeProjection...)` for the nullable forms. So the gap is only in this entry. I want to expose those calls next to `d` rather than have every caller import `kotlin.jvm.internal.Reflection` directly. Keeping them here matches the file's own job as the single way in to Kotlin reflection.

For the generic form I am adding a varargs overload `d(Class, KTypeProjection...)` instead of a new name. Java overload resolution picks the fixed-arity `d(Class)` before it considers varargs, so every existing `kay.d(X.class)` call still binds to the old method and gets the same type. For nullability I use a separate name, `nullable`, with the same two shapes. A boolean flag on `d` would read badly at call sites and would sit awkwardly next to the varargs. Building a `KTypeProjection` in Java means writing `KTypeProjection.Companion.invariant(...)`, which is noisy. So I am also adding two small `arg` helpers, one taking a `Class` and one taking a `KType`. The `KType` form lets a nullable or nested generic type be used as an argument.

I am also adding a guard that runs before the generic and nullable-generic calls. As far as I know, `Reflection.typeOf` does not check that the number of arguments matches the class. A mismatch would only surface later and far away, inside the serializer lookup. The guard compares `jClass.getTypeParameters().length` with the number of arguments and throws `IllegalArgumentException` naming the class and both counts. Arrays are the exception. Kotlin's `Array<T>` carries one argument while the Java array class declares no type parameters, so I skip the check when `jClass.isArray()`. The plain `d(Class)` and `nullable(Class)` get no guard, because they must behave exactly as `d` does today, and the raw form is still a legitimate thing to ask for.

Here are some examples. Today `kay.d(List.class)` gives a `List` type with no arguments, and there is no way to get `List<String>`. Afterwards `kay.d(List.class, kay.arg(String.class))` gives `List<String>`. `kay.nullable(String.class)` gives `String?`, and `kay.d(List.class, kay.arg(kay.nullable(String.class)))` gives `List<String?>`. `kay.d(Map.class, kay.arg(String.class))` throws with the message "java.util.Map takes 2 type argument(s), got 1". `kay.d(String.class)` still resolves to the one-argument method and returns what it returns now.

There are a few edge cases to keep in mind. Calling `d(List.class)` with an empty varargs array explicitly, as `d(List.class, new KTypeProjection[0])`, goes through the guard and fails, because `List` wants one argument. That is intended: the caller asked for a parameterised type and gave none. Java-side primitives such as `int.class` have no type parameters, so they pass the guard with zero arguments. Star projections can still be passed through the varargs as any `KTypeProjection` value, and the guard only counts them.

Besides the methods themselves, the `KTypeProjection` import has to be added, and the class doc must stop saying the entry gives only "the Kotlin type". It should now mention the nullable and generic forms. `ClassRef` and `a(Class)` are untouched.

A test should pin down several things. `d(String.class)` must equal `Reflection.typeOf(String.class)`. `d(List.class, arg(String.class))` must have exactly one argument, whose type is `String`. `nullable(String.class).isMarkedNullable()` must be true while `d(String.class)` stays non-null. A wrong argument count on `Map` must throw `IllegalArgumentException`, and an array class with one argument must not throw.

@@ -11,12 +11,15 @@
 import kotlin.reflect.KFunction;
 import kotlin.reflect.KType;
 import kotlin.reflect.KTypeParameter;
+import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.KVisibility;
 
 /**
  * Kotlin's reflection entry ({@link Reflection}) under its shrunk name: {@link #a(Class)} gives the
  * Kotlin class object of a Java class, {@link #d(Class)} the Kotlin type of it, and the field
- * {@link #a} is the reflection factory that property references are made with.
+ * {@link #a} is the reflection factory that property references are made with. Generic types are
+ * made with {@link #d(Class, KTypeProjection...)} and {@link #arg(Class)}, nullable ones with
+ * {@link #nullable(Class)}.
  */
 public final class kay {
     /** The reflection factory (Kotlin's default one). */
@@ -33,6 +36,45 @@
     /** The (non-null) Kotlin type of {@code jClass}. */
     public static KType d(Class jClass) {
         return Reflection.typeOf(jClass);
+    }
+
+    /**
+     * The (non-null) Kotlin type of the generic {@code jClass} with the given type arguments, e.g.
+     * {@code List<String>} from {@code d(List.class, arg(String.class))}. The number of arguments
+     * must match the type parameters of {@code jClass} (arrays are not checked).
+     */
+    public static KType d(Class jClass, KTypeProjection... arguments) {
+        checkArity(jClass, arguments);
+        return Reflection.typeOf(jClass, arguments);
+    }
+
+    /** The nullable Kotlin type of {@code jClass}, e.g. {@code String?}. */
+    public static KType nullable(Class jClass) {
+        return Reflection.nullableTypeOf(jClass);
+    }
+
+    /** The nullable Kotlin type of the generic {@code jClass} with the given type arguments. */
+    public static KType nullable(Class jClass, KTypeProjection... arguments) {
+        checkArity(jClass, arguments);
+        return Reflection.nullableTypeOf(jClass, arguments);
+    }
+
+    /** An invariant type argument of the (non-null) type of {@code jClass}. */
+    public static KTypeProjection arg(Class jClass) {
+        return KTypeProjection.Companion.invariant(d(jClass));
+    }
+
+    /** An invariant type argument of the given type, such as one made by {@link #nullable(Class)}. */
+    public static KTypeProjection arg(KType type) {
+        return KTypeProjection.Companion.invariant(type);
+    }
+
+    private static void checkArity(Class jClass, KTypeProjection[] arguments) {
+        int expected = jClass.getTypeParameters().length;
+        if (!jClass.isArray() && arguments.length != expected) {
+            throw new IllegalArgumentException(jClass.getName() + " takes " + expected
+                    + " type argument(s), got " + arguments.length);
+        }
     }
 
     /**
